Saving a work calendar always wipes the work periods stored for its date, even when only the calendar entry itself is meant to change and its set of periods is empty. Let a caller save the calendar while keeping that date's stored periods. Existing callers must still get the full replacement.

The constructor reads every period stored for vo.getWorkDate() and deletes them all, then writes what vo.getTimePeriod() holds. Nothing separates "this date now has no periods" from "I am not sending periods". A caller who only wants to change the calendar entry must load the periods and send them back, or lose them.

I could treat a null set as "leave the periods alone", but null and empty both mean "clear the date" today, and a caller may rely on that. The access bean builds this executer from a calendar and an account and calls execute() at once, so a changed meaning of null would alter its results silently. An explicit choice is safer: a third constructor argument, replacePeriods, with the two-argument constructor passing true. When it is false, both the stored collection and the submitted set are taken as null, and the existing null checks skip the two loops. That also avoids reading stored periods that nobody will delete.

Take a date with two stored periods and a calendar whose set is null. At present both periods are deleted and none is written, and the two-argument form keeps doing that. With false, neither is touched. If the calendar carries one new period and the flag is false, that period is ignored; writing it next to the kept ones would be a merge, which is a different feature, so the constructor comment says so plainly.

The header comment describes unconditional replacement and needs a sentence on the other mode. It also says that execute() saves only the calendar, so the kept periods probably survive that save, but this still has to be checked against the DAO. A test should pin down three cases: two arguments with a null set clears the date, false with a null set leaves both periods stored, and false with a filled set writes none of it.

@@ -3,7 +3,8 @@
  * does every period write: it deletes each period stored for the calendar's work date, then writes
  * each period in the calendar's set that is not already stored with the same date and time span.
  * Database failures become BizException. execute() later saves only the calendar through the same
- * DAO, so the constructor's writes are not undone if that save fails.
+ * DAO, so the constructor's writes are not undone if that save fails. A caller may instead ask to
+ * keep the stored periods; the constructor then neither deletes nor writes any period.
  */
 package com.obriren.bb2.biz.man.timeCards.executer;
 
@@ -27,13 +28,23 @@
   private WorkCalendarDao dao;
   public UpdateWorkCalendarExecuter(WorkCalendarVO vo, BB2Account account)
                             throws BizException{
+    this(vo, account, true);
+  }
+
+  /**
+   * If replacePeriods is false, the periods stored for the work date are kept and the
+   * calendar's own set of periods is ignored.
+   */
+  public UpdateWorkCalendarExecuter(WorkCalendarVO vo, BB2Account account,
+                                    boolean replacePeriods)
+                            throws BizException{
     setAccount(account);
     append(new NotNullChecker("vo", vo));
     dao = new WorkCalendarDao(getAccount());
 
-    //Delete all WorkPeriod based on WorkDate
+    //Delete all WorkPeriod based on WorkDate, unless they are kept
     try {
-      Collection oldset = dao.getWorkPeriodByWorkDate(vo.getWorkDate());
+      Collection oldset = replacePeriods ? dao.getWorkPeriodByWorkDate(vo.getWorkDate()) : null;
       if(oldset != null && !oldset.isEmpty()) {
         for(Iterator iter = oldset.iterator(); iter.hasNext();) {
           WorkPeriod element = (WorkPeriod) iter.next();
@@ -44,8 +55,8 @@
       throw new BizException(e, "WORK_PERIOD", BIZReason.DELETE_FROM_DB_ERROR);
     }
 
-    //Update or Create WorkPeriod for WorkCalendar
-    Set set = vo.getTimePeriod();
+    //Update or Create WorkPeriod for WorkCalendar, unless the stored ones are kept
+    Set set = replacePeriods ? vo.getTimePeriod() : null;
     if(set != null && !set.isEmpty()) {
       for(Iterator iter = set.iterator(); iter.hasNext();) {
         WorkPeriodVO element = (WorkPeriodVO) iter.next();
